A user's tag images can go missing in the room user list. The tag field is a comma-separated list of image addresses, and any white space next to a comma is treated as part of an address. A tag written after a comma and a space is silently skipped, and one with a space before the comma is requested with that space still attached.

White space around an address should not matter: every tag in the field should appear, in order. Empty entries and entries that are not http or https addresses should still be ignored, and fields without white space should look exactly as they do now.

The tag row is built in convert from item.getOtherTip(). When that string is not empty, it is split on commas, and each piece is tested in place: it has to be non-empty and start with http or https. A piece that passes gets an ImageView 15dp tall, the image is loaded into it, and the view goes into the FlexboxLayout. The same raw piece, urls[i], is used both for the test and for the load.

The fault is that split only removes the comma. Anything a person or a service puts next to the comma for readability stays on the piece. A leading space means startsWith("http") is false, because the first character is the space, and the tag vanishes with nothing to show for it. A trailing space gets past the prefix test, so a view is created, but the loader is handed an address that ends in a space. What the loader does with that still has to be checked; probably the load fails and leaves a tag with no picture. Both cases come from never separating the address from the white space around it.

Short stand-ins show the difference. For "httpA, httpB" the present code gets the pieces "httpA" and " httpB"; the first passes, the second fails the prefix test, and the row shows one tag instead of two. For "httpA ,httpB" both pass, but the first is loaded as "httpA " with the space included. With each piece trimmed before it is judged, both inputs yield exactly "httpA" and "httpB", in that order, so two views are added and both loads get a clean address.

The order of the steps matters: the trim has to come before the prefix test, and the trimmed value has to be the one that is loaded. Trimming only in the condition would bring back the leading-space tag and then still pass the untrimmed string to displayImg. To make that mistake hard to repeat, I want one place that turns the field into a list of ready addresses, and a loop in convert that only ever sees the finished values. So I move the reading of otherTip into a small private method, parseTagUrls, and convert just builds one view for each address it returns.

Changing the separator to a pattern that swallows white space around the comma is the obvious alternative. It handles the gaps in the middle, but not a space before the very first address or after the very last one, so it would need a trim of the whole field as well. Trimming each piece covers the start, the middle and the end with one rule, and it keeps the plain comma split the code already uses.

The conditions can become simpler without changing which entries are accepted. The https test is redundant, since any string that starts with https also starts with http, so a single prefix test is enough. The empty test on a piece is redundant too: an empty string does not start with http, and a piece made only of spaces is empty after the trim. The check on the whole field stays, moved to the top of the new method, so a user whose otherTip is null or empty gets an empty list and the loop adds nothing.

Some inputs deliberately keep their present outcome. "httpA,,other" still gives one tag, because the empty entry and the one without the prefix are both skipped. A field with no white space gives the same addresses in the same order as now. I leave the 15dp height and the 5 pixels of right padding alone, since they have nothing to do with how the field is read. String.trim removes ordinary spaces, tabs and line breaks but not a full-width space, and I accept that limit rather than invent a wider rule.

Outside the class nothing needs to follow. Two fragments and an activity construct this adapter from a list of users, and the constructor and its argument stay as they are. The one thing those screens may notice is that tags skipped until now appear, so some rows can hold more images than before. The class comment gains a sentence on where the tag addresses come from, and the explanation of the accepted entries moves to the method that now decides it.

A test should bind a user and count the children of the flex box: two for "httpA, httpB", two for " httpA ,httpB ", one for "httpA,,other", none for a null field or one holding only spaces and commas. The count alone misses the trailing space, because that view exists today as well, so the test should also pin the address that reaches the loader. Binding the same row twice and expecting the second user's tags only would confirm that the loop still works on a box that starts out empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a RoomUser to item_room_user: a circular avatar, the nickname, optional honour and
  * head-frame images, a row of tag images built at bind time inside a FlexboxLayout, and a check
- * icon that reflects selection.
+ * icon that reflects selection. The tag addresses come from the user's comma-separated otherTip;
+ * white space around them is ignored.
  */
 package com.elderix.tutuyue.mvpactivity.mine.adapter;
 
@@ -17,6 +18,7 @@
 import com.elderix.tutuyue.utils.UiUtil;
 import com.vocie.yidui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomUsersAdapter extends BaseQuickAdapter<RoomUser, BaseViewHolder> {
@@ -46,26 +48,14 @@
         } else {
             helper.setGone(R.id.img_head_frame, false);
         }
-        if (!TextUtils.isEmpty(item.getOtherTip())) {
-            //所有标签，在标签地址字段中，用逗号隔开
-            String[] urls = item.getOtherTip().split(",");
-            // Entries come from splitting otherTip on commas, and only non-empty entries starting
-            // with http are loaded. For example, of three entries where one is empty and one lacks
-            // that prefix, only one image is added. The https test is already covered by the http
-            // prefix.
-            for (int i = 0; i < urls.length; i++) {
-                if (!TextUtils.isEmpty(urls[i]) && (urls[i].startsWith("http") || urls[i].startsWith("https"))) {
-                    ImageView imageView = new ImageView(mContext);
-                    // Each tag image is 15dp tall with wrapped width and has 5 pixels of right
-                    // padding to space the tags apart.
-                    imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UiUtil.dip2px(15)));
-                    imageView.setPadding(0, 0, 5, 0);
-                    ImageLoader.displayImg(mContext, urls[i], imageView);
-                    flexboxLayout.addView(imageView);
-                }
-
-            }
-
+        for (String tagUrl : parseTagUrls(item.getOtherTip())) {
+            ImageView imageView = new ImageView(mContext);
+            // Each tag image is 15dp tall with wrapped width and has 5 pixels of right
+            // padding to space the tags apart.
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UiUtil.dip2px(15)));
+            imageView.setPadding(0, 0, 5, 0);
+            ImageLoader.displayImg(mContext, tagUrl, imageView);
+            flexboxLayout.addView(imageView);
         }
         if (item.isSelect()) {
             helper.setImageResource(R.id.iv_check, R.drawable.blue_ok);
@@ -73,4 +63,25 @@
             helper.setImageResource(R.id.iv_check, R.drawable.blue_no_ok);
         }
     }
+
+    /**
+     * Returns the tag addresses held in otherTip, in their order there. Each entry is trimmed
+     * before it is checked, and entries that do not start with http are skipped, which covers
+     * empty ones too. For example, "httpA, httpB,,other" gives "httpA" and "httpB".
+     */
+    private static List<String> parseTagUrls(String otherTip) {
+        List<String> tagUrls = new ArrayList<>();
+        if (TextUtils.isEmpty(otherTip)) {
+            return tagUrls;
+        }
+        //所有标签，在标签地址字段中，用逗号隔开
+        for (String entry : otherTip.split(",")) {
+            String tagUrl = entry.trim();
+            // The http prefix covers https as well.
+            if (tagUrl.startsWith("http")) {
+                tagUrls.add(tagUrl);
+            }
+        }
+        return tagUrls;
+    }
 }
